When the home screen is recreated, for example after a rotation, the earnings and coverage totals are lost until the server replies again. The last known totals should appear straight away on the recreated screen, so that a slow or failed reload does not leave users without their figures.

`onCreate` already has a branch meant for this: when the restored state holds a "homeinfo" entry, it calls `changeViewData()` before the request goes out. But `onSaveInstanceState` only calls through to `super`, so this class never writes that entry, and the branch probably never runs. Even if it did, nothing reads the totals back: the fields of a fresh activity are still 0. With earnings of 12.5 and coverage of 3, a recreated screen today starts from 0 in both fields and shows neither figure until a reply arrives.

I keep the "homeinfo" key and put a small `Bundle` under it holding the two totals. `onCreate` reads it back, fills `coverage_count` and `earnings_count`, and sets the two header texts, so the same example gives "12.5" and "3" at once. The request still goes out afterwards and its reply replaces these values. I considered keeping the `changeViewData()` call, but the promotion list is not part of what I save. Whether its elements can be serialized would have to be checked in the bean, and rendering an authenticated user without a list would probably flash the panel intended for an empty one. So only the totals are drawn early, and the rest of the screen waits for the reply.

When both totals are 0 I save nothing, because 0 is what a new activity starts from and writing it would present a figure that may never have been loaded. If only one is 0, both are saved, so earnings of 0 with coverage of 3 come back as "0.0" and "3". The field comment says the totals start at 0, which stops being the whole truth, so it changes too. One consequence is that a reply omitting a key after recreation now leaves the restored value in place.

The header views must be bound by the time the branch runs. The existing call there relied on the same thing, and `setContentView` probably triggers it, but this still has to be checked. A test should recreate the activity with saved totals and check both texts before any reply, then confirm that zero totals write no entry. The existing Robolectric test launches the activity fresh, without saved state, so it skips this branch.

@@ -80,8 +80,9 @@
 	private LinearLayout none_identity_layout;
 	
 	/**
-	 * Totals from the latest home-info reply. They start at 0 and keep their previous value when a
-	 * reply omits the key, because getSuccess only assigns them when the key is present.
+	 * Totals from the latest home-info reply. They start at 0, or at the saved totals when the
+	 * activity is recreated, and keep their previous value when a reply omits the key, because
+	 * getSuccess only assigns them when the key is present.
 	 */
 	private int coverage_count;
 	private float earnings_count;
@@ -119,10 +120,15 @@
 		setContentView(R.layout.home_layout);
 		//有这个数据直接显示
 		if (savedInstanceState!=null) {
-			// When the restored state has a "homeinfo" entry, the header is drawn at once from the
-			// current field values, before the request below returns.
-			if (savedInstanceState.getSerializable("homeinfo")!=null) {
-				changeViewData();
+			// When the restored state has a "homeinfo" entry, the saved totals are drawn at once,
+			// before the request below returns. The promotion list is not saved, so the rest of
+			// the screen waits for the reply.
+			Bundle homeInfo = savedInstanceState.getBundle("homeinfo");
+			if (homeInfo!=null) {
+				coverage_count = homeInfo.getInt("coverage_count");
+				earnings_count = homeInfo.getFloat("earnings_count");
+				total_promotion_earning.setText(earnings_count+"");
+				total_cover_store.setText(coverage_count+"");
 			}
 		}
 		
@@ -157,6 +163,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Two zero totals are what a new activity starts with, so they are not worth saving.
+		if (coverage_count != 0 || earnings_count != 0) {
+			Bundle homeInfo = new Bundle();
+			homeInfo.putInt("coverage_count", coverage_count);
+			homeInfo.putFloat("earnings_count", earnings_count);
+			outState.putBundle("homeinfo", homeInfo);
+		}
 	}
 
 	@Override
